When the parser walks an Agilent file, any line whose first token it does not recognise is silently skipped. A file with a misspelled section header, or one written by a newer export format with extra sections, parses "successfully". The only hint is that a getter later returns null, or that nothing looks wrong at all. Callers that run files in bulk need a way to tell after a parse which unrecognised section headers were passed over. They can then warn about or reject such files. A clean file must parse exactly as it does today.

ParseFile reads each line, splits it on tabs (keeping the tabs as tokens), and looks only at the first token. A leading tab means skip. TYPE means skip. FEATURES, FEPARAMS and STATS each hand the file and the tokenizer to the matching section class. Anything else falls off the end of the if chain and the loop moves on. The javadoc says this plainly: "unknown first tokens" are skipped. That is reasonable for robustness, but the caller gets no trace of it. A batch caller that does new AgilentParser(af) followed by ParseFile() cannot tell whether the whole file was understood.

I want to record the first token of each skipped line and expose that record through a getter after parsing. I also want a small boolean convenience so callers do not need to test the collection for emptiness themselves. The parse stays lenient. Nothing new is thrown and no existing getter changes, so a caller that ignores the new information behaves exactly as before.

I considered throwing on an unknown header, or adding a strict switch like the existing static SYNC and EXIST flags. Throwing would break files that parse today and carry harmless extra lines. A static flag would leak across every parser instance, the way the comment on those fields already warns about SYNC and EXIST. A per-instance record avoids both problems: the decision stays with the caller, and each parser reports only on its own file.

For the container I use a LinkedHashSet of strings. If a stray header repeats on many lines, it appears once. The order of first appearance is kept, which makes any message built from it readable. The getter returns Collections.unmodifiableSet so callers cannot change the parser's state through it. This needs imports for Collections, LinkedHashSet and Set from java.util, next to the existing StringTokenizer import.

The set is cleared at the start of ParseFile. Calling ParseFile twice on the same parser therefore reports only what the latest run skipped, not an accumulation. The section fields are not reset there today, and I leave them alone, because that behaviour is outside this request.

Some first tokens are not unknown sections, so the recording point needs care. The DATA constant is declared in the class but never used in ParseFile. DATA rows are the body of each section, and the section classes probably consume them from the same AgilentFile. If one does reach the loop, it is section content and not a stray header, so I exclude tokens equal to DATA. A token that is only spaces is not a header either, so I skip it when its trimmed length is zero. Lines starting with a tab already continue earlier, and empty lines yield no tokens, so neither ever reaches the new code.

The STATS branch is the last in the chain and has no continue. I add one so that a STATS line does not fall through into the unknown-token recording. The javadoc on ParseFile currently states that unknown first tokens are simply skipped. I amend it to say they are still skipped but are now recorded and available after the parse, and to note that DATA rows and blank tokens are not recorded.

Two examples. Take a file whose lines begin with TYPE, FEPARAMS, STATS and FEATURES, and whose data rows are consumed by the section classes. Today the getters return the three sections. Afterwards they return the same three sections, getUnknownSections returns an empty set, and hasUnknownSections returns false. Now add a line "FEPARAM\tProtocol_Name" (a typo) and a line "EXTRA\tx\ty" twice. Today both are skipped, getParameters may return null, and nothing says why. Afterwards they are still skipped and getParameters still returns whatever it returned before. getUnknownSections contains FEPARAM followed by EXTRA, once each, and hasUnknownSections returns true.

Tests should cover the empty set for a clean file and the first-appearance order for two distinct unknown headers. They should check that a repeated unknown header is recorded once. They should check that a line beginning with DATA is not recorded and that a STATS line is never recorded as unknown. Finally, a second ParseFile call should not carry over entries from the first. The existing AgilentBatchParser call site keeps compiling and gets the same sections as today.

@@ -1,6 +1,9 @@
 package ca.mcgill.mcb.bias.datasources.parsers.AgilentParser;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -23,6 +26,11 @@
 	private AgilentStatSection m_stats;
 	private AgilentParametersSection m_parameters;
 	private AgilentFeatureSection m_features;
+	/**
+	 * First tokens of lines that ParseFile skipped because no section matched them, in the
+	 * order they were first seen. Cleared at the start of every ParseFile call.
+	 */
+	private final Set<String> m_unknownSections = new LinkedHashSet<String>();
 
 	public AgilentParser( AgilentFile AF) {
 		m_agilentfile = AF;
@@ -49,10 +57,28 @@
 	}
 
 	/**
+	 * @return Returns the unrecognised section headers skipped by the last ParseFile call,
+	 * each listed once in order of first appearance. The set cannot be modified.
+	 */
+	public Set<String> getUnknownSections() {
+		return Collections.unmodifiableSet(m_unknownSections);
+	}
+
+	/**
+	 * @return Returns true if the last ParseFile call skipped any unrecognised section header.
+	 */
+	public boolean hasUnknownSections() {
+		return !m_unknownSections.isEmpty();
+	}
+
+	/**
 	 * Skips blank lines, lines starting with a tab, TYPE lines and unknown first tokens. A section
 	 * seen twice replaces the earlier object. Getters return null for sections never seen.
+	 * Unknown first tokens are still skipped, but are recorded and can be read afterwards with
+	 * getUnknownSections. DATA rows and blank tokens are not recorded.
 	 */
 	public void ParseFile() throws IOException {
+		m_unknownSections.clear();
 		while( m_agilentfile.HasMoreLines()) {
 			// read string from file
 			m_lexer = new StringTokenizer(m_agilentfile.ReadLine(),"\t",true);
@@ -87,7 +113,16 @@
 
 				if( tk.toString().equals( STATS)) {
 					this.m_stats = new AgilentStatSection( m_agilentfile, m_lexer);
+					continue;
 				} // end if
+
+				if( tk.toString().equals( DATA) || tk.trim().length() == 0) {
+					// section content or blank token, not a section header
+					continue;
+				} // end if
+
+				// unknown section header: skip it but remember it for the caller
+				m_unknownSections.add( tk);
 			}
 		} // end outer while
 	}
